In the editable preview (mode 1), changing the Font or Font Style property does not change how the number looks. The new font reaches the spinner and its editor panel but never the text field inside. The preview should show the chosen font in every mode.

applyFontChanges builds a Font whose size is three less than the font property's size, for example 7 for a property size of 10. It sets that font on spin.getEditor() and on the spinner itself. Outside mode 1 the editor is the JLabel made in createPreviewObject, so setting the font on the editor changes the text the user sees. In mode 1 the editor is a JSpinner.DefaultEditor. That is a panel, and the digits are drawn by its JFormattedTextField. A Swing text field keeps the font from the look and feel unless it is given one directly. So for a property size of 10 the panel and the spinner get a 7-point font while the text field goes on drawing in its default font. The font properties appear to do nothing in the editable preview.

The colour handlers already deal with this. They check whether the editor is a JLabel and otherwise cast to JSpinner.DefaultEditor and work on getTextField(). I follow the same approach for the font, with one change. Both editor types need the font on the editor itself, so I keep the two existing setFont calls. On top of them I add one instanceof JSpinner.DefaultEditor check that also sets the font on the text field. Since NumberEditor extends DefaultEditor, this also covers a spinner that has only been through createEmptyPreviewObject. The font handler therefore does not depend on createPreviewObject having run first, and neither do the colour handlers.

A JLabel editor is not a DefaultEditor, so for previewMode other than 1 the behaviour stays exactly as it is today. For mode 1 with font size 10 and a bold style, the text field now gets the same bold 7-point font as the spinner. Before, it kept its default. A test should build a mode-1 preview, call applyFontChanges, and assert that the editor's text field has the expected size and style. It should also assert that a mode-0 preview's JLabel still gets the font.

Two comments need updating. The method comment and the inline comment in applyFontChanges say the font goes only to the editor and the spinner. The class header describes which handlers look inside the installed editor. Both should mention the text field.

@@ -2,7 +2,8 @@
  * Builds the spinner control for the form designer: its property store, a preview SCSpinner, and
  * font and colour handlers for that preview. The preview starts with a long-valued number model,
  * then createPreviewObject replaces its editor according to the preview mode. The colour handlers
- * branch on which editor is installed, so they depend on createPreviewObject having run first. The
+ * branch on which editor is installed, so they depend on createPreviewObject having run first; the
+ * font handler likewise reaches into the text field whenever a DefaultEditor is installed. The
  * icon and cursor are cached in static fields on first use.
  */
 package com.gb.ap4.types;
@@ -164,7 +165,7 @@
 	}
 	
 	/**
-	 *  Apply the font changes to the spinner and its editor.
+	 *  Apply the font changes to the spinner, its editor and, for a DefaultEditor, its text field.
 	 */
 	public void applyFontChanges(FormObject fo, JComponent comp)
 	{
@@ -172,11 +173,18 @@
 		PropFontStyle fntstyle = (PropFontStyle) fo.getPropertyStore().getPropertyById(288);
 		JSpinner spin = (JSpinner) comp;
 		// The size is three less than the property's size, so 10 becomes 7, and the font is set on
-		// both the editor and the spinner.
+		// the editor, the spinner and, when the editor is a DefaultEditor, its text field.
 		Font f = new Font(fo.getDeviceSet().getDeviceLayout().getPreviewDevice().getFontName(fo.getDeviceSet().getDeviceLayout().getLang()),
 								   fntstyle.getStyle(), fnt.getSize() - 3);
 		spin.getEditor().setFont(f);
 		spin.setFont(f);
+		// A DefaultEditor is only a panel around its text field, so the text shown in mode 1
+		// keeps its default font unless the text field gets the font itself.
+		if(spin.getEditor() instanceof JSpinner.DefaultEditor)
+		{
+			JFormattedTextField tf = ((JSpinner.DefaultEditor)spin.getEditor()).getTextField();
+			tf.setFont(f);
+		}
 	}
 
 	/**
